Tidy up how the Wi-Fi scan reply is turned into a list. Today every intact reply is parsed twice, once only to find out whether it parses. A reply that is broken beyond repair prints the same stack trace twice. Reading one access point also spells out each key name twice, across seven near-identical checks, so a typo in one is easy to miss. We want each text parsed once and each key named once. The list and text given to the listener must stay exactly as they are; the only visible difference should be the missing duplicate trace.

The callback does two jobs in onText: it decides whether the reply needs repair, and it reads the entries under "aplist". The first job constructs a JSONObject from the reply, throws the object away, and keeps only a boolean, jsonFailure. The second job then constructs a JSONObject from the text again. For a healthy reply, which is probably the usual case, both constructions run on the same string and the first result is wasted.

The cause is that the flag carries less than the parse already knew. If the first attempt leaves its object behind, then "it failed" is simply "there is no object", and the flag has no purpose. So I want a small helper, parseObject, that returns the JSONObject, or prints the trace and returns null. The variable jsonObject then serves both as the test for repair and as the thing the entries are read from.

The repair itself must not move. It applies only when the parse failed and the text contains "},", and it keeps everything up to and including that last "}" before adding "]}". Today the index is looked up twice, once in the condition and once in the substring call. I hold it in lastEntryEnd, keep the comparison with -1, and keep the + 1 in the cut. After the repair the new text has to be parsed again, since it is a different string, so that second call sits inside the repair branch and nowhere else.

Take the reply {"aplist":[{"ssid":"a"},{"ssid":"b as a first example. Under the present lines the trial parse fails, the text becomes {"aplist":[{"ssid":"a"}]}, and the later parse succeeds, giving one item with ssid a. Under the new lines parseObject returns null, the same cut yields the same string, and parseObject on that string returns the object the single item is read from. The listener gets the same text and the same list, with one trace printed both before and after.

A cut inside the very first entry, such as {"aplist":[{"ssid":"a, behaves differently in one small way. There is no "}," to cut at, so the text is left alone. Today the same string fails in the trial parse and again in the later one, which prints two identical traces. With the new lines it fails once, jsonObject stays null, and the reading is passed over. The listener still receives the unchanged text and an empty list. The lost second trace is the one observable difference, and it told nobody anything new. An empty reply follows the same path.

If a repaired text still does not parse, two traces remain, because two different strings were tried. I think that is right: the second trace describes the repaired text rather than the original. The outer try around the reading existed for the constructor call, and once parseObject absorbs that failure a plain null check is enough. The inner try stays, because an object without a usable "aplist" array still has to print its trace and leave the list empty.

The other awkward part is the run of seven has checks, each followed by a get with the same key literal. A mismatch between the two literals would either skip an entry or silently ignore a value, and nothing in the shape of the code draws the eye to it. Two helpers, readString and readInt, take the key once along with a fallback, and the fallback passed is the item's own current field. An absent key therefore assigns the field the value it already has, which keeps the ApScanItem defaults intact without my having to restate them here.

The obvious shortcut is org.json's optString and optInt, which also take a fallback. I decide against them because they return the fallback for a value that cannot be converted as well as for a missing one. Today getInt throws on such a value and the whole entry is skipped by the catch around it. Quietly accepting the entry with a default signal level would be a change in results, so the helpers keep has followed by the throwing getter.

A second example shows the point. For an entry {"ssid":"a","rssi":"x"}, the present lines find rssi, call getInt, get an exception, and never reach the add, so the entry is missing from the list. With readInt the has check is true, getInt throws the same way, the exception passes out of the helper, and the entry is skipped again. For {"ssid":"a"} no rssi key exists, the fallback is returned, and the entry is added with its default rssi in both versions.

Since the getters may throw a checked JSONException, depending on which org.json implementation is on the classpath, both helpers declare it. That needs one more import and is harmless where the exception is unchecked. The helpers also assume that auth, bssid, encryption and ssid are String fields and that channel, rssi and extChannel are plain int. That is probably so, given what is assigned to them, but it is worth confirming in ApScanItem, because a nullable Integer would not survive being passed as an int fallback.

Nothing outside this class has to follow. DeviceApi constructs the callback with a listener and hands it to HttpHelper.getWithTimeout, and neither the constructor nor the overridden methods change shape. The new helpers are private and static, as they need no state from the callback. I leave the order in which fields are read as it is, so the first bad value in an entry is still the one whose trace is printed.

A test should drive onText with a recording listener and pin both arguments of onSuccess. The useful inputs are an intact reply with two entries, the truncated reply above, one cut inside its first entry, an object without "aplist", and a list whose middle entry has an unreadable rssi. The last should yield its two neighbours in order. An entry lacking every optional key should compare equal, field by field, with a fresh ApScanItem, which guards the fallback handling.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galsaza.callback.StringResponseHandler;
@@ -29,24 +30,18 @@
 		if (response == null) {
 			response = "";
 		}
-		boolean jsonFailure = false;
-		try {
-			new JSONObject(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-			jsonFailure = true;
-		}
+		JSONObject jsonObject = parseObject(response);
+		int lastEntryEnd = response.lastIndexOf("},");
 		// a truncated response is cut after the last complete entry and the list closed
-		if (jsonFailure && response.lastIndexOf("},") != -1) {
+		if (jsonObject == null && lastEntryEnd != -1) {
 			// Example: {"aplist":[{"ssid":"a"},{"ssid":"b is cut to {"aplist":[{"ssid":"a"},
 			// keeping everything up to the "}" of the last "},", and then "]}" closes it.
-			String temp = response.substring(0, response.lastIndexOf("},") + 1);
-			response = temp + "]}";
+			response = response.substring(0, lastEntryEnd + 1) + "]}";
+			jsonObject = parseObject(response);
 		}
 
 		List<ApScanItem> scanItemList = new ArrayList<ApScanItem>();
-		try {
-			JSONObject jsonObject = new JSONObject(response);
+		if (jsonObject != null) {
 			try {
 				JSONArray aplist_array = jsonObject.getJSONArray("aplist");
 				// Each entry is read on its own, so a bad entry is skipped without losing the
@@ -56,27 +51,13 @@
 					try {
 						JSONObject json = aplist_array.getJSONObject(i);
 						ApScanItem item = new ApScanItem();
-						if (json.has("auth")) {
-							item.auth = json.getString("auth");
-						}
-						if (json.has("bssid")) {
-							item.bssid = json.getString("bssid");
-						}
-						if (json.has("channel")) {
-							item.channel = json.getInt("channel");
-						}
-						if (json.has("encry")) {
-							item.encryption = json.getString("encry");
-						}
-						if (json.has("rssi")) {
-							item.rssi = json.getInt("rssi");
-						}
-						if (json.has("ssid")) {
-							item.ssid = json.getString("ssid");
-						}
-						if (json.has("extch")) {
-							item.extChannel = json.getInt("extch");
-						}
+						item.auth = readString(json, "auth", item.auth);
+						item.bssid = readString(json, "bssid", item.bssid);
+						item.channel = readInt(json, "channel", item.channel);
+						item.encryption = readString(json, "encry", item.encryption);
+						item.rssi = readInt(json, "rssi", item.rssi);
+						item.ssid = readString(json, "ssid", item.ssid);
+						item.extChannel = readInt(json, "extch", item.extChannel);
 						scanItemList.add(item);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -85,8 +66,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The listener gets the possibly repaired text rather than the raw reply, and an empty
 		// list if no parse succeeded.
@@ -103,4 +82,25 @@
 			listener.onFailure();
 		}
 	}
+
+	// Returns the parsed object, or prints the failure and returns null.
+	private static JSONObject parseObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Both readers return the fallback only for an absent key. A value that cannot be read as
+	// the wanted type still throws, so that the caller skips the entry.
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
 }
